The message center lets users mark every message read at once from the title-bar popup, but there is no way to mark a single message read. Tapping a row does nothing, so the only read state is all or nothing. Tapping a message row should mark that one message read and draw its text in gray like the mark-all action does, while the other rows keep their normal color. Clearing the history should also drop any read marks, since the rows they refer to are gone. Read state still lasts only for the current visit to the screen.

Today a row's message text turns gray in two cases. The first is when `isOnClick` is true, which only the popup's mark-read action sets. The second is when the row's position appears in `grayPositions`. That list is declared, and `getView` loops over it, but nothing in this class ever adds to it. So it is always empty. The check was written for per-row read marks, but no part of the screen offers them.

The missing piece is a way for the user to say "this one is read". The natural gesture is a tap on the row itself. `getView` already takes `position` as a `final` parameter, which suggests a listener was meant to live there.

I have two ways to catch the tap. One is an item click listener on `pullRefreshList`. The other is a click listener on each row view. The pull-to-refresh list wraps a plain ListView that probably carries its own header view for the loading layout. The positions handed to an item click listener would then be shifted by the header count, and I would have to subtract `getHeaderViewsCount()` from the refreshable view to get back to an index into `MessageHistoryList`. A listener on the row view avoids that completely, because the adapter's own `position` is already the index into `datas`.

I don't want to allocate a new listener on every `getView` call. So I attach one listener when the row is inflated and keep the current position in the `ViewHolder`. The listener reads `holder.position` when it fires. Each `getView` call updates that field, so a recycled row always reports the position it is showing now.

The click handler should not touch the adapter's internals. It calls a small activity method that records the position in `grayPositions` and asks the adapter to redraw. Next to it I add a query that answers "is this row read". It returns true when `isOnClick` is set or when `grayPositions` contains the position. `getView` then asks one question instead of running two separate gray checks.

`grayPositions.contains(position)` boxes the int into an Integer and compares with equals, which is correct. The existing loop compared `position == grayPositions.get(i)`, which unboxed the Integer, and that was also correct. Using `contains` just removes the hand-written loop and the `size() != 0` guard, which did nothing useful because the loop over an empty list does nothing either.

The real hazard of per-row marks is recycling. Today `getView` only ever sets the color to gray and never sets it back. That was harmless while gray meant "everything is gray". With per-row marks it breaks. If row 1 is gray, scrolls off, and its view is reused for row 7, which is unread, row 7 would keep the gray. So `getView` must choose the color afresh every time, either gray or the row's normal color.

I don't want to hard-code the normal color, because it comes from the item layout. I capture `getTextColors()` from the message TextView right after inflating, before anything has recolored it. I store that ColorStateList in the holder and restore it with `setTextColor(ColorStateList)` for unread rows. That needs an import of `android.content.res.ColorStateList`. It is a platform class, so there is no new dependency.

Here is an example. The history holds "hello<*>10:30" and "bye<*>11:00". Today, tapping "bye" does nothing, and both rows stay in the layout's color until the popup marks all read, at which point both turn gray. After the change, tapping "bye" puts 1 in `grayPositions` and redraws. Row 0 is drawn with its stored default colors and row 1 in gray. Tapping "bye" again finds it already read and returns without adding a duplicate or redrawing. If the user then picks mark-all-read, `isOnClick` becomes true and both rows are gray, exactly as before.

Mark-all-read itself is unchanged. It still requires a non-empty `MessageHistoryList`, sets `isOnClick`, shows the same toast, notifies the adapter and dismisses the popup. The "暂时未任何消息" branches are unchanged too. In the mark-one path the adapter is always non-null, because a row can only be tapped when the history was non-empty in `setMessageHistiryData`, and that is the only place the adapter is created.

The delete action empties the stored history and hides the list. It leaves `grayPositions` and `isOnClick` behind, and they would then describe rows that no longer exist. The list is hidden afterwards, so this is mostly invisible today. Still, the read state belongs to the rows, so I clear `grayPositions` and reset `isOnClick` in that branch, right after the two `MyApplication` clean calls. The comment above that block talks only about emptying the lists and swapping in the empty image, and it stays accurate.

The positions in `grayPositions` are indices into `MessageHistoryList`. While the screen is open that list is only changed by delete, which now also clears the marks, so the indices cannot drift. If something like a push arriving mid-visit ever inserted at the front of the shared list, the marks would shift by one. That would need keying marks by content, and the data layer has no stable id to key on, so I keep positions. The per-row marks are not persisted, which matches `isOnClick`, and the task says so. Persisting them would need a storage API on the application class that I would only be guessing at.

The field comment on `grayPositions` currently says only that getView draws these positions in gray and checks each row against every entry. I rewrite it to say the entries come from taps during this visit and that delete clears them. I also drop the "checked against every entry" wording, because the check is now a `contains` call.

Setting a click listener on the row view means the ListView's own item click would not fire for these rows. Nothing in this class registers one, and callers only start the activity with an Intent, so nothing outside depends on it.

A test should pin down several things. Tapping row 1 of a two-row history grays row 1 only. A second tap on the same row leaves `grayPositions` with a single entry. A row view reused for an unread position comes back in its layout color. Mark-all-read still grays every row. Delete leaves both `grayPositions` empty and `isOnClick` false.

@@ -9,6 +9,7 @@
 package com.garvitix.jyvet.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,8 +70,8 @@
      */
     private MessageCenterPopWindow mPopWindow;
     /**
-     * Row positions whose message getView draws in gray; each rendered row is checked against
-     * every entry.
+     * Row positions the user has tapped to mark read during this visit; getView draws their
+     * message in gray. Emptied when the history is cleared.
      */
     private List<Integer> grayPositions = new ArrayList<>();
 
@@ -133,6 +134,29 @@
 
     }
 
+    /**
+     * Tells whether the row at position is drawn as read, either because every row was marked
+     * read from the popup or because the row itself was tapped.
+     */
+    private boolean isMessageRead(int position) {
+        if (isOnClick) {
+            return true;
+        }
+        return grayPositions.contains(position);
+    }
+
+    /**
+     * Marks a single row read so that getView draws its message in gray. Tapping a row that is
+     * already read changes nothing. Only reachable from a row, so the adapter exists.
+     */
+    private void markMessageRead(int position) {
+        if (isMessageRead(position)) {
+            return;
+        }
+        grayPositions.add(position);
+        messageHistoryListViewAdapter.notifyDataSetChanged();
+    }
+
     public class MessageHistoryListViewAdapter extends BaseAdapter {
         private Context context;
         private LayoutInflater layoutInflater;
@@ -169,6 +193,14 @@
         public class ViewHolder {
             TextView mMessage;
             TextView mMessage_Time;
+            /**
+             * The message colors the layout gave the row, restored when a recycled row is unread.
+             */
+            ColorStateList mMessageDefaultColors;
+            /**
+             * The position this row shows now, read by the row's click listener.
+             */
+            int position;
 
         }
 
@@ -184,25 +216,34 @@
                 viewHolder.mMessage = (TextView) convertView.findViewById(R.id.messages);
                 viewHolder.mMessage_Time = (TextView) convertView.findViewById(R.id.messages_time);
 
+                // Captured before anything recolors the text, so it is the layout's own color.
+                viewHolder.mMessageDefaultColors = viewHolder.mMessage.getTextColors();
+
+                // One listener per row view; it reads the holder's position when tapped, so a
+                // recycled row marks the message it shows now.
+                final ViewHolder holder = viewHolder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markMessageRead(holder.position);
+                    }
+                });
+
                 convertView.setTag(viewHolder);
 
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // This applies to all rows once the popup's mark-read action has set isOnClick.
-            if (isOnClick) {
+            viewHolder.position = position;
+
+            // Gray once every row was marked read from the popup or this row was tapped. A
+            // recycled row keeps the color it was last drawn with, so unread rows get the
+            // layout's color back. Example: with grayPositions holding 2 and 5, rows 2 and 5 get
+            // gray text and all other rows their normal color.
+            if (isMessageRead(position)) {
                 viewHolder.mMessage.setTextColor(Color.GRAY);
-            }
-
-            // Example: with grayPositions holding 2 and 5, rows 2 and 5 get gray text. Each stored
-            // Integer is unboxed before being compared with position.
-            if (grayPositions.size() != 0) {
-                for (int i = 0; i < grayPositions.size(); i++) {
-                    if (position == grayPositions.get(i)) {
-                        viewHolder.mMessage.setTextColor(Color.GRAY);
-                    }
-
-                }
+            } else {
+                viewHolder.mMessage.setTextColor(viewHolder.mMessageDefaultColors);
             }
 
             // 每条记录格式为 "消息<*>时间"
@@ -302,6 +343,10 @@
                         // adapter.
                         MyApplication.cleanMessageHistory();
                         MyApplication.cleanMessageHistoryUrl();
+                        // The read marks refer to rows that no longer exist, so they are dropped
+                        // together with them.
+                        grayPositions.clear();
+                        isOnClick = false;
                         ToastUtil.showToast("清空全部消息记录!");
                         nullImgView.setVisibility(View.VISIBLE);
                         pullRefreshList.setVisibility(View.GONE);
